Refreshing a single order tab by position does not behave like refreshing all tabs. The refresh for every tab also reloads tabs whose page has no view but whose order list is already loaded, rewinding them to the first page. The single-tab refresh only touches tabs with a live view and silently skips the rest. When one tab is refreshed while its page is off-screen, it keeps showing stale orders when the user comes back to it. A single-tab refresh should treat that one tab exactly as the full refresh would.

The adapter has two refresh entry points. The one without arguments walks mTabDataList. For each TabData that has a viewPagerTab it calls that tab's refresh. For a TabData without one it checks dfeList: if a list exists it calls resetCurrentPageOffset and then refreshItems, so the list starts again from its first page and reloads. The position variant fetches the TabData at that index and calls viewPagerTab.refresh only when viewPagerTab is non-null. Otherwise it does nothing. Its own javadoc says so: a tab with no view, or with no list yet, is left alone.

That difference is the bug. instantiateItem creates an OrderList only once per TabData and keeps it in dfeList, so the loaded list survives when a page is torn down and rebuilt. The file header states this on purpose. A TabData can therefore hold a loaded list while it has no live tab, probably because the base adapter clears viewPagerTab when a page is destroyed, or because the TabData came back through the tab data map. The full refresh handles that case and reloads the list, so the rebuilt page shows fresh data. The single-tab refresh skips it. When the page is instantiated again, the RestructureOrderTab is built around the old, unrefreshed list. A caller that refreshes one tab, such as the order list fragment after an order changes state, would expect the same result it gets from refreshing everything, just limited to one tab.

A concrete case: position 1 holds a TabData whose dfeList is loaded and whose viewPagerTab is null. Today, refresh() rewinds and reloads that list, but refresh(1) returns without touching it. Its page offset stays where the user last scrolled, and the items stay as they were. After the change, refresh(1) calls resetCurrentPageOffset and refreshItems on that list, just as refresh() does. For a TabData at position 0 with a live viewPagerTab, both today and afterwards refresh(0) calls viewPagerTab.refresh and nothing else, so that path keeps its behaviour.

I want one definition of how a single tab is refreshed, not two copies that can drift apart again. I will move the per-tab logic out of the loop in refresh() into a private refreshTab(TabData) method. refresh() will call it for every entry of mTabDataList, and refresh(int) will call it for the entry at the given position. The branch order stays the same. A live view wins and refreshes itself. Failing that, an existing list is rewound and reloaded. A TabData with neither stays untouched. I will flatten the nested else-if into a single else if, which does not change behaviour.

The other option the code suggests is to copy the else branch into refresh(int). That fixes the symptom but leaves the same three-way decision written twice, and the existing mismatch is exactly what happens when two copies exist. A shared private method keeps both public methods to one line each, and their names and signatures stay as they are, so the fragment's field and constructor call are unaffected. The method is private, so no caller gains a new entry point.

Edge cases: a TabData whose page was never instantiated has both viewPagerTab and dfeList null. It stays untouched under both refresh methods. That is right, because instantiateItem will create a fresh OrderList for it the first time the page is built, so there is nothing stale to reload. refresh(int) still calls mTabDataList.get(position) directly. An out-of-range position therefore still throws as it does today. I will not add a bounds check, because that is a different behaviour change that no caller asks for. The order of the calls on the list also matters: the offset is reset before refreshItems, so the reload starts from the first page, not from wherever paging had reached.

The comments need to match. The javadoc of refresh(int) currently promises that a tab with no view is left alone, which becomes false. It will say instead that the tab is refreshed as the full refresh would refresh it, and that only a tab with neither a view nor a list is skipped. The javadoc of refresh() will say it covers every tab. The file header summarises refresh behaviour, so I will extend that sentence to mention that the single-position variant does the same for one tab. The new helper gets a short comment on why a list without a view is rewound: the page will pick the list up when it is instantiated again.

A test should set up an adapter whose TabData at one position has a list but no viewPagerTab. It should check that refresh(position) calls resetCurrentPageOffset before refreshItems on that list, and that it touches no other tab's list. A second case should check that a TabData with a live viewPagerTab gets only viewPagerTab.refresh, with the list not rewound by the adapter. A third case should check that a TabData with neither is left alone and nothing is thrown. Running the same fixtures through refresh() should give the same per-tab results, which pins down the consistency this change is about.

Nothing else in the adapter needs to change. instantiateItem still creates the list once, restores state, stores the tab in tabData and adds its view. Only the refresh paths are made consistent.

@@ -4,7 +4,7 @@
  * RestructureOrderTab, restores any saved state and adds the tab's view to the container. TabData
  * objects persist across page instantiation, so a list loaded once is reused when its page is
  * rebuilt. refresh either reloads live tabs or, for tabs without a view, rewinds and reloads their
- * list directly.
+ * list directly; refreshing a single position treats that one tab in exactly the same way.
  */
 package me.bolo.android.client.orders.adapter;
 
@@ -57,29 +57,34 @@
 	}
 	
 	/**
-	 * Tabs that have a view refresh themselves; the others, if they already have a list, reset its
-	 * page offset to the start and then reload it.
+	 * Refreshes every tab: tabs that have a view refresh themselves; the others, if they already
+	 * have a list, reset its page offset to the start and then reload it.
 	 */
 	public void refresh() {
 		for (TabData tabData : mTabDataList) {
-			if (tabData.viewPagerTab != null) {
-				tabData.viewPagerTab.refresh();
-			} else {
-				if (tabData.dfeList != null) {
-					tabData.dfeList.resetCurrentPageOffset();
-					tabData.dfeList.refreshItems();
-				}
-			}
+			refreshTab(tabData);
 		}
 	}
 	
 	/**
-	 * Affects only a tab with a live view; a tab with no view, or with no list yet, is left alone.
+	 * Refreshes the tab at the given position the same way {@link #refresh()} refreshes each tab:
+	 * a tab with a live view refreshes itself, and a tab with no view but with a list has that list
+	 * rewound and reloaded. Only a tab with neither a view nor a list is left alone.
 	 */
 	public void refresh(int position) {
-		TabData tabData = mTabDataList.get(position);
+		refreshTab(mTabDataList.get(position));
+	}
+
+	/**
+	 * Refreshes one tab. A live view wins; otherwise an existing list is rewound to its first page
+	 * and reloaded, so the page shows fresh data when it is instantiated again.
+	 */
+	private void refreshTab(TabData tabData) {
 		if (tabData.viewPagerTab != null) {
 			tabData.viewPagerTab.refresh();
+		} else if (tabData.dfeList != null) {
+			tabData.dfeList.resetCurrentPageOffset();
+			tabData.dfeList.refreshItems();
 		}
 	}
 }
